The delivery-fee activity detail screen refetches its data on every update-success event, even when it is hidden behind the edit form it opened. Each create, edit or cancel that succeeds fires a request for a screen nobody is looking at. Several successes in a row fire several requests. The screen should still refresh at once when it is on screen. While it is stopped, it should only note that its data is stale, then reload exactly once when the user comes back to it.

Today the screen subscribes to UpdateActivitySuccessEvent through EventBus. It registers in onCreate and unregisters in onDestroy. The handler, updateSuccess, calls viewModel.start() unconditionally. That covers the whole time from creation to destruction, including the long stretch when the screen sits under another screen. toFreeShippingDetail starts FreeShippingActivity on top of this one, so the event most likely arrives exactly while the detail screen is stopped.

The result is that the refetch runs in the background. The new data only matters when the user returns, and by then the request has long finished. If the form posts more than one success before the user comes back, each one triggers its own start(). Every request is thrown away except the last. The load itself may also drive loading UI through the LoadingCallback methods this class implements. Those currently do nothing here, but the view model probably still does its own loading work on each start().

What I want is visibility-aware refreshing. If the screen is visible when the event arrives, nothing changes: start() runs at once, as now. If it is not visible, the handler only sets a stale flag. The next time the screen becomes visible it checks the flag, clears it and calls start() once. However many events came in while it was away, they collapse into one reload.

For "visible" I use the started state rather than the resumed state. If a dialog or a translucent screen sits over the detail page, it is paused but still visible, and a refresh there shows up at once, so deferring it would gain nothing. When the edit form fully covers it, onStop is called, and that is the case I want to defer. So I override onStart and onStop, calling super first in both, and keep a plain boolean that is true between them.

I also thought about asking the lifecycle directly, through the androidx lifecycle state, instead of keeping my own flag. That would need a new import and assumes BaseActivity is a lifecycle owner. That is probably true, but I would rather not lean on it for two lines of state. A field toggled in onStart and onStop fits this class, which already manages EventBus registration by hand in onCreate and onDestroy.

I also considered unregistering from EventBus in onStop and registering again in onStart. That is the other pattern the existing register and unregister calls suggest. It would lose the event entirely, though, because a plain @Subscribe is not sticky. The screen would come back showing stale data, which is worse than the current behaviour. Keeping the registration where it is and deferring only the reload keeps the event and avoids the wasted requests.

To make the state readable, the class gets two fields next to viewModel: one for visibility and one for the pending reload. onStart sets visibility and runs the deferred start() when the flag is set. onStop clears visibility. updateSuccess branches on visibility. onLoadData also clears the pending flag before calling start(). Any load that runs anyway already brings the data up to date, so a stale mark left from before it would only cause a second, redundant request on the next onStart.

Two comments become false with this change, and I have to rewrite them. The file header says the screen reloads "whenever" an event arrives. That is no longer true for a stopped screen, so the header needs to describe the deferral. The Javadoc on updateSuccess describes an immediate refetch and needs the same correction. The comment on toFreeShippingDetail is about editable and the first load, and stays accurate.

Here is an example. The user opens the detail screen, taps edit, and the form posts two success events before the user goes back. Under the present lines, updateSuccess runs twice while the detail screen is stopped, giving two start() calls in the background and zero when the user returns. Under the new lines, both events only set the pending flag. No request runs while the form is on top. When the user returns, onStart sees the flag, clears it and calls start() once. A second example: a success event arrives while the detail screen itself is in front. The present code and the new code both call start() immediately, once.

There are some edge cases to consider. The first launch: the pending flag starts false, so the first onStart does nothing and the initial load is still whatever onLoadData does, probably invoked from BaseActivity during creation. A configuration change creates a new instance with both flags reset, and its own onLoadData reload covers the fresh state. An event that lands after the last onStop before onDestroy only sets a flag that nobody reads, which is harmless. Since unregister happens in onDestroy, no event reaches a destroyed instance.

Threading stays as it is. The subscriber still uses the default posting mode, so updateSuccess runs on whatever thread posts the event, exactly as it does today. That is probably the main thread, after a network callback in the form. If it ever were a background thread, the unconditional start() today would already have the same exposure. So I leave the mode alone rather than change delivery for a feature that does not need it. Nothing in the public surface changes. toFreeShippingDetail, setView and the event handler keep their names and signatures, so the data binding and MyActivity, which launches this screen with an id bundle, are unaffected.

A test should pin down three things. An event while started calls start() exactly once, immediately. Any number of events while stopped call start() zero times until the next onStart and exactly once at it. A second onStart with no new events calls nothing. It is also worth checking that onLoadData clears a pending mark, so that a load followed by onStart does not fetch twice.

@@ -1,8 +1,10 @@
 /*
- * Shows one delivery-fee activity and reloads it whenever an UpdateActivitySuccessEvent arrives.
+ * Shows one delivery-fee activity and reloads it after an UpdateActivitySuccessEvent arrives.
  * The id from the "id" extra, or -1 when it is absent, goes into FreeShippingDetailViewModel, and
  * onLoadData calls its start(). The screen registers with EventBus in onCreate and unregisters in
- * onDestroy, so updateSuccess runs only between the two.
+ * onDestroy, so updateSuccess runs only between the two. An event that arrives while the screen is
+ * stopped (for instance behind the edit form) only marks the data stale; the reload then runs once
+ * when the screen starts again, however many events came in meanwhile.
  */
 package cn.jalvalix.business.ui.operation.goods.activity.freeshipping;
 
@@ -25,6 +27,17 @@
 public class FreeShippingDetailActivity extends BaseActivity implements NeedDataBinding<ActivityFreeShipDetailBinding>, WithToolbar, LayoutProvider, LoadingCallback {
 
     private FreeShippingDetailViewModel viewModel;
+
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean visible;
+
+    /**
+     * Set when an UpdateActivitySuccessEvent arrives while the screen is stopped; the next onStart
+     * reloads once and clears it.
+     */
+    private boolean reloadPending;
 
     @Override
     public int thisLayoutId() {
@@ -49,6 +62,8 @@
 
     @Override
     protected void onLoadData() {
+        // Any load brings the data up to date, so an earlier stale mark must not trigger another.
+        reloadPending = false;
         viewModel.start();
     }
 
@@ -100,6 +115,26 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Runs the reload that updateSuccess deferred while the screen was stopped, once, no matter how
+     * many events arrived in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (reloadPending) {
+            reloadPending = false;
+            viewModel.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,11 +142,17 @@
     }
 
     /**
-     * Fired after a create, edit or cancel succeeds; calling start() again refetches the activity
-     * so the fields show the saved state.
+     * Fired after a create, edit or cancel succeeds. When the screen is visible, start() runs again
+     * at once so the fields show the saved state; otherwise the reload waits for onStart, so a
+     * stopped screen does not fetch behind the edit form and several events in a row cost one
+     * request.
      */
     @Subscribe
     public void updateSuccess(UpdateActivitySuccessEvent event) {
-        viewModel.start();
+        if (visible) {
+            viewModel.start();
+        } else {
+            reloadPending = true;
+        }
     }
 }
